The simultaneous-calling check on a modem's `PhoneCapability` only answers yes when the capability allows exactly two active voice subscriptions. A modem that allows three reports false, as if it could not keep calls on two subscriptions at once, while one that allows exactly two reports true. A higher limit can never mean less support, so hardware with more headroom is treated as single-call only.

The check should answer yes for any capability that allows two or more active voice subscriptions, and no for one or fewer. The behaviour for two and for one must stay the same.

Kind 13 casts its input to `PhoneCapability` and returns whether `getMaxActiveVoiceSubscriptions()` equals 2. The comment above it states the consequence plainly: only a value of exactly two gives true, and 1 or 3 give false. The result is a yes-or-no answer about whether the device can hold voice calls on more than one subscription at the same time. The caller maps an `Optional` of the capability through kind 13 and falls back to false when the `Optional` is empty, so it treats the answer as "is simultaneous voice calling possible".

The cause is the equality test. The question being asked is whether a threshold is met, not whether the value is one specific number. A modem that can keep three voice subscriptions active can certainly keep two, yet `== 2` sends it down the same path as a single-subscription device. This is a real logic error and not a style point. A larger limit flips the answer from true to false, which no reading of the capability can justify.

I want the comparison to be `>= 2`. I am giving the threshold a named constant and moving the test into a small private static helper next to `apply`. The case then reads as a call whose name says what is being decided. The constant also carries a comment that explains why two is the floor. I considered only flipping the operator inline in the switch. That would work, but the bare 2 next to a `>=` invites the same misreading that produced the bug, and most of the other branches of this switch are single expressions. A helper keeps case 13 in that style. I do not want to add more structure than that, such as a lookup on kind or a separate class, because the other twenty branches are untouched.

Here are examples under the present lines. A capability with a maximum of 3 gives `false`, one with 2 gives `true`, and one with 1 gives `false`. Under the new lines, 3 gives `true`, 2 still gives `true`, and 1 still gives `false`. A value of 0, if a modem ever reported it, gives `false` both before and after. So the only input whose answer changes is any value above two. That is exactly the set of inputs that was misjudged.

The boxed type of the result does not change. The helper returns a primitive `boolean`, and `apply` boxes it to `Boolean` just as the old `==` expression was boxed. The caller's cast to `Boolean` and its `orElse(false)` keep working as they do today. The cast to `PhoneCapability` moves into the call argument, so a wrong input type still throws `ClassCastException` at the same point. A null input still fails when the method is called on it, now inside the helper rather than inline.

The comment on case 13 becomes false once the comparison changes, because it says 3 gives false. I am rewriting it to say that two or more give true, naming 2 and 3 as true and 1 as false. The class-level description only speaks of "telephony lookups" in general, so it stays accurate. The field comment on `kind` still describes the case range correctly and does not need touching.

No other kind is affected. `compose` and `andThen` defer to the inherited implementations in every branch and never look at the result of `apply`, so composition behaves the same. Kinds 12 and 14 also deal with telephony types. They read an account handle and a restriction set and make no numeric comparison, so they have no comparable threshold problem to fix alongside this one.

A test should pin the boundary on both sides. It should check that a capability reporting 1 maps to false and one reporting 2 maps to true, and it should add 3, the case that flips, to show it now maps to true. A case through the `Optional` caller path with an empty `Optional` would confirm that the fallback still yields false. Whether `PhoneCapability` can be built directly in a unit test or has to be mocked probably depends on the test environment, and that still has to be checked.

@@ -25,6 +25,12 @@
     * such as -1 or 20, takes the default.
     */
    private final int kind;
+
+   /**
+    * Fewest active voice subscriptions a modem must allow for kind 13 to report simultaneous
+    * calling across subscriptions.
+    */
+   private static final int MIN_SIMULTANEOUS_VOICE_SUBSCRIPTIONS = 2;
 
    public MappingFunction6(int kind) {
       this.kind = kind;
@@ -172,9 +178,9 @@
             // Optional.get throws NoSuchElementException when the Optional is empty.
             return (PhoneAccountHandle) ((Optional) o).get();
          case 13:
-            // Gives true only for a capability that allows exactly two active voice subscriptions;
-            // 1 or 3 give false.
-            return ((PhoneCapability) o).getMaxActiveVoiceSubscriptions() == 2;
+            // Gives true for any capability that allows two or more active voice subscriptions,
+            // so 2 or 3 give true and 1 gives false.
+            return supportsSimultaneousVoice((PhoneCapability) o);
          case 14:
             // Returns a stream over the account's simultaneous-calling restriction collection
             // rather than the collection itself.
@@ -201,4 +207,10 @@
             return (String) o;
       }
    }
+
+   private static boolean supportsSimultaneousVoice(PhoneCapability capability) {
+      // A modem that keeps more voice subscriptions active than the minimum can still hold
+      // calls on two of them at once, so only a lower count rules simultaneous calling out.
+      return capability.getMaxActiveVoiceSubscriptions() >= MIN_SIMULTANEOUS_VOICE_SUBSCRIPTIONS;
+   }
 }
